The image on a TextImageButton only ends up where it was asked to be if calls and attributes arrive in the right order. Arranging or aligning the image before there is one is silently ignored, setting a margin at that point fails outright, and any margin already set disappears as soon as the arrangement changes. An image that arrives after the button has been made clickable lands on top of the click layer. Placement and margins should hold whatever the order, from code and XML alike, and changing a margin on a displayed button should show without further calls.

The trouble is that everything known about the image's position lives in the layout params of imageView, and that view may not exist yet. Each method that touches the position deals with this in its own way. becomeImageAboveTextLabel returns false, becomeImageBelowTextLabel, imageCloseToText, textCloseToImage and alignImage just return, and the margin setters and getters dereference imageView and throw a NullPointerException. becomeButton with only showImage set throws as well, and its own comment says that setImage has to come first.

The second half of the problem appears once the image does exist. Every arrangement builds a fresh LayoutParams and hands it to the image view, so the margins on the previous object are gone. The comment in alignImage says so openly. Whether a margin survives therefore depends on whether it is set before or after the arrangement, which nothing in the method names suggests.

XML suffers from both halves. The attribute loop skips the range from imageMargin to imageMarginTop when no image source is given, so a layout that declares margins and sets its image from code loses them. With an image source, the result depends on the order in which the loop visits indices: if an arrangement attribute comes after a margin attribute, the margin is lost. The author of the layout file has no say in that order.

Two concrete cases make it plain. Take a button with an image, call setImageMargin(8, 8, 8, 8) and then alignImageToRight(). Today getImageMarginLeft() answers 0, because the new params start without margins; afterwards it answers 8 and the image sits 8 pixels from the right edge. Now take a button without an image, call becomeImageAboveTextLabel() and then setImage with a real drawable. Today the image goes to the left edge at full height with the label still where it was; afterwards the image fills the space above the label and the label sits at the bottom.

The approach I settle on is to give the position a home that exists from construction on. pendingImageParams starts as the same left-edge, full-height placement that setImage creates today, and it is what gets changed while imageView is null. getImageParams picks the right source: the view's own params if there is a view, the pending ones if not. placeImage is then the single way in, carrying the four margins over from the current params to the new ones before storing them.

I consider keeping four int fields for the margins and writing them into every new params object. That fixes the loss of margins, but it makes a second copy of the truth. This class lets subclasses reach imageView directly, and code that changes the view's params itself would then disagree with what the getters report. Reading from the view whenever it exists avoids that, and it leaves the getters as simple as they are.

Another option is to create an empty ImageView in the constructor, so that the null checks fall away. I do not want that: an empty view would be a child of every text-only button, and becomeImageAboveTextLabel would push the label to the bottom edge with nothing above it. Its boolean result also tells callers whether there is an image to arrange, and that answer has to stay meaningful. So it still returns false without an image, only now the request is remembered.

The label needs care for the same reason. Stacking moves both views, but a text-only button should keep its label where it is until there is something to stack it with. pendingTextParams holds the label's future params and setImage applies them when it creates the view. If becomeButton is asked for text only in between, the label takes the whole area at once and the waiting params are dropped, matching what the same sequence does when an image is already present: the later call decides.

textCloseToImage is slightly different because it adds a rule to the label's existing params instead of replacing them. If label params are waiting, the rule belongs on those. Otherwise it can go straight onto the live params, since RelativeLayout ignores a rule whose anchor is not among its children; it starts to count once the image with that id is added. With no view to ask for its id, I use R.id.image, which is the id setImage assigns.

The stacked arrangements are mirror images of each other and both have to go through the new path, so I fold them into stackImageAndText with the two edges and the side as arguments. Keeping two copies of the waiting logic would invite them to drift apart. The rules and sizes they pass are the ones they use now, so with an image already present the only difference is that margins survive.

Drawing order is part of the same dependency on order. Both addView(imageView) calls in setImage append the image as the last child, so an image arriving after buttonLayer is drawn over it, while one that was there first lies beneath. addImageView inserts the image at the index of the button layer if there is one, which shifts the layer up by one and keeps it on top. This covers the first image as well as one that is put back after being taken out.

The margin setters currently write to the params in place and never ask for a layout, so on a displayed button the change waits for some unrelated layout pass. Going through placeImage ends in setLayoutParams and requestLayout, which makes it take effect. setImageSize gets the same route and so also works before an image exists. I leave the size tied to the arrangement, though: stacking and aligning each need their own width and height, so a later arrangement still replaces it.

For existing callers the visible difference is confined to what is asked for. Code that sets margins after arranging gets the same values as before. Code that quietly relied on an arrangement to clear margins now has to set them to zero, and I should check the layouts for such a case, although it is probably rare. The support library test builds a button from attributes, compares its text size, sets a placeholder image and then sets 0; none of those calls changes its signature, and the label's text size does not pass through any of this.

Tests should pin down the order independence directly. For each arrangement I would set distinct margins such as 1, 2, 3 and 4 before and after the call and expect the same getters either way. Then the same calls go in before the first setImage, checking that the label keeps its params until the image arrives and that becomeImageAboveTextLabel returns false before and true after. A last pair covers becomeButton followed by setImage, where the child index of the image must be lower than that of the button layer, and the same after the image is removed and set again.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that always holds a centered TextView label and can add an ImageView and a
  * full-size clickable CusImageButton layer over them. Construction builds the label first, then
- * processAttributeSet applies XML attributes; the image source is read before the attribute loop
- * so that layout and margin attributes find an image view to act on. The layout-mode methods give
- * the image view brand-new layout params, which drops any margins set before, while the margin
- * setters only change the params already there. Clicks go through buttonLayer, which becomeButton
+ * processAttributeSet applies XML attributes. Placement and margins of the image do not depend on
+ * the order of calls: while there is no image view they are kept in pendingImageParams and
+ * pendingTextParams, and setImage applies them to the view it creates. The layout-mode methods
+ * give the image view brand-new layout params but carry its margins over, see placeImage. Clicks
+ * go through buttonLayer, which stays on top of the label and the image and which becomeButton
  * creates; performClick and setEnabledButton act on it.
  */
 package com.view;
@@ -37,6 +38,16 @@
      */
     protected int imageResId;
 
+    /**
+     * Placement, size and margins asked for while there is no image view. setImage hands them to
+     * the view it creates; from then on the params of that view are the ones that count.
+     */
+    protected LayoutParams pendingImageParams = defaultImageParams();
+    /**
+     * Label placement that has to wait for the image, null when nothing is waiting.
+     */
+    protected LayoutParams pendingTextParams;
+
     //==============================================================================================
     // constructor
     //==============================================================================================
@@ -77,8 +88,8 @@
 
         // image source
         int resId = a.getResourceId(R.styleable.TextImageButton_imageSrc, 0);
-        // A resource id of 0 means no image source, so no image view is made and the margin
-        // attributes below are skipped.
+        // A resource id of 0 means no image source, so no image view is made and the layout and
+        // margin attributes below are kept for the first setImage call.
         if (resId != 0) {
             setImage(resId);
         }
@@ -91,9 +102,6 @@
             // Only attributes actually set in the XML are visited, so the label keeps the size and
             // color from commonTextViewSetup unless they are overridden here.
             int attr = a.getIndex(i);
-            // The margin cases (imageMargin to imageMarginTop) need the image view, so without an
-            // image source they are skipped.
-            if (attr >= R.styleable.TextImageButton_imageMargin && attr <= R.styleable.TextImageButton_imageMarginTop && imageView == null) continue;
 
             boolean val;
             switch (attr) {
@@ -192,54 +200,47 @@
     //==============================================================================================
 
     public boolean becomeImageAboveTextLabel() {
-        // Returns false when there is no image; pageMode and becomeButton ignore the result.
-        if (imageView == null) {
-            return false;
-        }
-
+        stackImageAndText(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // False means there is no image yet and the layout waits for setImage; pageMode and
+        // becomeButton ignore the result.
+        return imageView != null;
+    }
+
+    /**
+     * Mirror of becomeImageAboveTextLabel: label at the top and image filling the space below it,
+     * with no result returned.
+     */
+    public void becomeImageBelowTextLabel() {
+        stackImageAndText(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Pins the label to textEdge and lets the image fill the space between imageEdge and the
+     * label; imageSide is the side of the label the image is on, ABOVE or BELOW.
+     */
+    protected void stackImageAndText(int imageEdge, int imageSide, int textEdge) {
         // image view
         LayoutParams lpImage = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpImage.addRule(imageEdge);
         lpImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // With MATCH_PARENT height, ALIGN_PARENT_TOP and ABOVE together stretch the image from the
-        // top edge down to the label's top.
-        lpImage.addRule(RelativeLayout.ABOVE, textView.getId());
-        imageView.setLayoutParams(lpImage);
+        // With MATCH_PARENT height, the edge and the side together stretch the image from the
+        // parent's edge to the label.
+        lpImage.addRule(imageSide, textView.getId());
+        placeImage(lpImage);
 
         // text view
-        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The label is pinned to the bottom edge instead of being centered, which leaves room for
-        // the image above it.
-        lpText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The label is pinned to an edge instead of being centered, which leaves room for the
+        // image.
+        lpText.addRule(textEdge);
         lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(lpText);
-
-        requestLayout();
-
-        return true;
-    }
-
-    /**
-     * Mirror of becomeImageAboveTextLabel: label at the top and image filling the space below it,
-     * with no result returned.
-     */
-    public void becomeImageBelowTextLabel() {
         if (imageView == null) {
-            return;
-        }
-
-        // image view
-        LayoutParams lpImage = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpImage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lpImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lpImage.addRule(RelativeLayout.BELOW, textView.getId());
-        imageView.setLayoutParams(lpImage);
-
-        // text view
-        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(lpText);
+            // A label without an image stays where it is until setImage brings one.
+            pendingTextParams = lpText;
+        } else {
+            textView.setLayoutParams(lpText);
+        }
 
         requestLayout();
     }
@@ -266,6 +267,8 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             textView.setLayoutParams(lp);
+            // The label fills the layout from now on, so an earlier placement no longer waits.
+            pendingTextParams = null;
         } else if (showImage) {
             // The label is only detached; it is kept as an object and its id is still used as an
             // anchor.
@@ -273,8 +276,8 @@
 
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-            // This branch needs an image view, so setImage has to have been called first.
-            imageView.setLayoutParams(lp);
+            // Without an image view yet, the layout stays empty until setImage is called.
+            placeImage(lp);
         }
 
         becomeButton(listener);
@@ -306,28 +309,29 @@
     //==============================================================================================
 
     public void imageCloseToText(int rule) {
-        if (imageView == null) {
-            return;
-        }
-
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The rule is a RelativeLayout verb with an anchor, e.g. LEFT_OF puts the image to the
         // left of the label; CENTER_IN_PARENT is added as well.
         lp.addRule(rule, textView.getId());
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(lp);
-        requestLayout();
+        placeImage(lp);
     }
 
     public void textCloseToImage(int rule) {
-        if (imageView == null) {
+        // setImage gives the image view this id, so it can be named before the view exists.
+        int anchor = imageView == null ? R.id.image : imageView.getId();
+
+        if (pendingTextParams != null) {
+            // The label is going to be moved when the image comes, so the rule has to go along.
+            pendingTextParams.addRule(rule, anchor);
             return;
         }
 
         // Unlike imageCloseToText, this adds to the label's current params, so rules already set,
-        // such as CENTER_IN_PARENT, stay in force.
+        // such as CENTER_IN_PARENT, stay in force. While the image is missing, RelativeLayout
+        // ignores the rule.
         LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-        lp.addRule(rule, imageView.getId());
+        lp.addRule(rule, anchor);
         textView.setLayoutParams(lp);
         requestLayout();
     }
@@ -358,15 +362,50 @@
     }
 
     public void alignImage(int rule) {
-        if (imageView == null) {
-            return;
-        }
-
-        // New params with a single rule: earlier margins and close-to-text rules are dropped.
+        // New params with a single rule: earlier close-to-text rules are dropped, margins stay.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
-        imageView.setLayoutParams(lp);
+        placeImage(lp);
+    }
+
+    private static LayoutParams defaultImageParams() {
+        // Default placement is the left edge at full height.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return lp;
+    }
+
+    /**
+     * The params in force for the image: those of the image view, or the pending ones as long as
+     * there is no view.
+     */
+    protected LayoutParams getImageParams() {
+        return imageView == null ? pendingImageParams : (LayoutParams) imageView.getLayoutParams();
+    }
+
+    /**
+     * Every change of the image's position goes through here. The margins in force are carried
+     * over to lp, which may also be the object from getImageParams itself.
+     */
+    protected void placeImage(LayoutParams lp) {
+        LayoutParams current = getImageParams();
+        lp.setMargins(current.leftMargin, current.topMargin, current.rightMargin, current.bottomMargin);
+
+        if (imageView == null) {
+            pendingImageParams = lp;
+        } else {
+            imageView.setLayoutParams(lp);
+        }
         requestLayout();
+    }
+
+    protected void addImageView() {
+        if (buttonLayer == null) {
+            addView(imageView);
+        } else {
+            // Takes the position of the button layer, which moves up and stays on top.
+            addView(imageView, indexOfChild(buttonLayer));
+        }
     }
 
     public void setImage(int resId) {
@@ -381,19 +420,23 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Default placement is the left edge at full height; adjustViewBounds sets the width
-            // from the drawable's aspect ratio.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageView.setLayoutParams(lp);
+            // Placement and margins asked for before there was an image take effect now.
+            imageView.setLayoutParams(pendingImageParams);
+            pendingImageParams = defaultImageParams();
+            // With WRAP_CONTENT width, the width follows from the drawable's aspect ratio.
             imageView.setAdjustViewBounds(true);
             // This id is the anchor that textCloseToImage uses.
             imageView.setId(R.id.image);
 
-            addView(imageView);
+            if (pendingTextParams != null) {
+                textView.setLayoutParams(pendingTextParams);
+                pendingTextParams = null;
+            }
+
+            addImageView();
         } else if (imageView.getParent() == null) {
             // Taken out of the layout, e.g. by setImage(0): back in with its earlier placement.
-            addView(imageView);
+            addImageView();
         }
 
         imageView.setImageResource(resId);
@@ -401,52 +444,64 @@
     }
 
     /**
-     * Needs an image view; values are pixels or LayoutParams size constants.
+     * Values are pixels or LayoutParams size constants. Unlike the margins, the size is replaced
+     * by a later layout-mode call, since each layout mode brings its own.
      */
     public void setImageSize(int w, int h){
-        imageView.getLayoutParams().width = w;
-        imageView.getLayoutParams().height = h;
-        requestLayout();
-    }
-
-    /**
-     * Changes the current params in place without asking for a new layout, and a later layout-mode
-     * call replaces these params.
+        LayoutParams lp = getImageParams();
+        lp.width = w;
+        lp.height = h;
+        placeImage(lp);
+    }
+
+    /**
+     * Margins in pixels. They can be set before there is an image, stay in force when the layout
+     * mode changes, and ask for a new layout.
      */
     public void setImageMargin(int left, int top, int right, int bottom) {
-        ((LayoutParams) imageView.getLayoutParams()).setMargins(left, top, right, bottom);
+        LayoutParams lp = getImageParams();
+        lp.setMargins(left, top, right, bottom);
+        placeImage(lp);
     }
 
     public void setImageMarginLeft(int v) {
-        ((LayoutParams) imageView.getLayoutParams()).leftMargin = v;
+        LayoutParams lp = getImageParams();
+        lp.leftMargin = v;
+        placeImage(lp);
     }
 
     public void setImageMarginTop(int v) {
-        ((LayoutParams) imageView.getLayoutParams()).topMargin = v;
+        LayoutParams lp = getImageParams();
+        lp.topMargin = v;
+        placeImage(lp);
     }
 
     public void setImageMarginRight(int v) {
-        ((LayoutParams) imageView.getLayoutParams()).rightMargin = v;
+        LayoutParams lp = getImageParams();
+        lp.rightMargin = v;
+        placeImage(lp);
     }
 
     public void setImageMarginBottom(int v) {
-        ((LayoutParams) imageView.getLayoutParams()).bottomMargin = v;
+        LayoutParams lp = getImageParams();
+        lp.bottomMargin = v;
+        placeImage(lp);
     }
 
     public int getImageMarginLeft() {
-        return ((LayoutParams) imageView.getLayoutParams()).leftMargin;
+        return getImageParams().leftMargin;
     }
 
     public int getImageMarginTop() {
-        return ((LayoutParams) imageView.getLayoutParams()).topMargin;
+        return getImageParams().topMargin;
     }
 
     public int getImageMarginRight() {
-        return ((LayoutParams) imageView.getLayoutParams()).rightMargin;
+        return getImageParams().rightMargin;
     }
 
     public int getImageMarginBottom() {
-        return ((LayoutParams) imageView.getLayoutParams()).bottomMargin;
+        return getImageParams().bottomMargin;
     }
 
     public int getImageResId() {
